Driftwood stairs are made of wood, mined with an axe and sound like wood, but they do not act like wood anywhere else. Fire next to them never catches or spreads, and the stairs item cannot fuel a furnace. Vanilla wooden stairs do both, so players find driftwood stairs oddly fireproof and useless as fuel. The stairs should burn and spread fire at the same rates as vanilla wooden stairs, and the item should burn in a furnace as long as a vanilla wooden stair does. The block's existing drops, hardness and registration must not change.

The stairs block is built from properties with `Material.field_151575_d`, wood sounds, and `harvestTool(ToolType.AXE)`. Its only override is `func_220076_a`, which falls back to one stairs item when the inherited drop list is empty. Nothing in `CustomBlock` speaks to fire. The item is a plain `BlockItem` in `ItemGroup.field_78030_b` and has no fuel behaviour of its own.

The cause lies in how Forge answers the fire questions. `getFlammability` and `getFireSpreadSpeed` on a block probably default to a lookup in the fire block's own table. Vanilla fills that table for its own blocks only, so a modded block gets 0 for both unless it overrides them. With flammability 0, `isFlammable` is probably false as well, and fire beside the stairs neither lights them nor spreads across them. The furnace works the same way. A `BlockItem` probably returns -1 from `getBurnTime`, which hands the decision to vanilla's fuel map. That map gives wooden stairs their time through an item tag, and our item is probably not in that tag, so it comes out as 0 and is not fuel.

I want the vanilla wooden-stair numbers. Vanilla registers oak stairs with a spread encouragement of 5 and a flammability of 20, and the tag gives wooden stairs a burn time of 300 ticks. I will keep these as three named constants in the outer class, since the block and the item supplier both live there. That also keeps the numbers together in one place.

For the block, I will override `getFlammability(BlockState, IBlockReader, BlockPos, Direction)` and `getFireSpreadSpeed` with the same parameters in `CustomBlock`. They return `FLAMMABILITY` and `FIRE_SPREAD_SPEED` for every state and every face. Half and facing do not matter for vanilla stairs either. `isFlammable` follows from a positive flammability, so I do not need a third override. Three imports are needed: `Direction`, `BlockPos` and `IBlockReader`.

For the item, I will turn the `BlockItem` in the supplier into an anonymous subclass that overrides `getBurnTime(ItemStack)` to return `BURN_TIME`. The other route would be to add the item to the wooden_stairs tag through a data file. That would also pull the stairs into every recipe and behaviour that keys off the tag, which is a bigger decision than fuel and lies outside this file. The override changes only fuel. `setRegistryName` on the anonymous instance still returns an `Item`, so the supplier keeps its type. The comment about the supplier running after block registration still holds, because the anonymous class reads `block` at the same point as before.

The header comment says the inner class has one override, which about drops. That becomes false, so I will rewrite it to mention the fire behaviour and the fuel time. The drop override, the constructor, the odd stone-material base state and the registry name all stay exactly as they are. The `block` field and its `@ObjectHolder` also stay. A test in the mod gathers `DriftwoodStairsBlock.block` into a list alongside other blocks, and that keeps compiling and getting the same registered block.

Two examples show the change. First, with fire on the block under a driftwood stair, the stairs today report flammability 0 and spread speed 0, so the fire only burns out its own age. Afterwards they report 20 and 5, the same as an oak stair, so the fire can catch and eventually burn them away. Second, with one driftwood stair in a furnace's fuel slot, the furnace today probably sees a burn time of 0 and does not start. Afterwards it sees 300 ticks, which is one and a half smelts at 200 ticks each.

A test should check that `getFlammability` and `getFireSpreadSpeed` on the registered block give 20 and 5 for several facings and every `Direction`. It should also check that `isFlammable` is true and that `getBurnTime` on a stack of the stairs item gives 300. The drop test should stay as it is, to confirm that a single stairs item still falls back when the inherited list is empty.

@@ -1,7 +1,8 @@
 /*
  * Registers driftwood stairs and their block item. The inner StairsBlock subclass is given a base
- * block state plus its own wood properties. Its one override drops a single stairs item when the
- * inherited drop list is empty.
+ * block state plus its own wood properties. It drops a single stairs item when the inherited drop
+ * list is empty, and it catches and spreads fire at the same rates as vanilla wooden stairs. The
+ * block item burns in a furnace for as long as a vanilla wooden stair.
  */
 package net.mcreator.beautifulbeaches.block;
 
@@ -18,6 +19,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -35,13 +39,30 @@
 		super(instance, 28);
 	}
 
+	/**
+	 * Chance of catching fire, matching vanilla wooden stairs.
+	 */
+	public static final int FLAMMABILITY = 20;
+	/**
+	 * How strongly the block encourages fire to spread, matching vanilla wooden stairs.
+	 */
+	public static final int FIRE_SPREAD_SPEED = 5;
+	/**
+	 * Furnace burn time in ticks, matching vanilla wooden stairs.
+	 */
+	public static final int BURN_TIME = 300;
+
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// The item supplier depends on the injected block field, so it has to run after the block
 		// is registered.
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				return BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends StairsBlock {
@@ -65,5 +86,15 @@
 			// Otherwise one stairs item is returned.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 }
